The main screen tests exercise only the confirming path of each action. Nothing checks what happens when the user backs out. Cancelling the delete confirmation, leaving the add or edit screen without saving, and pressing save in edit mode with a blanked name are all untested. Changing a camera's password through edit is also never checked, because every stored password in these tests is "123456". Please add cases for these paths. Each should start from a fresh launch like the others and show, through the stored row and the list, that backing out changes nothing, and that a new password is persisted and shown again.

Every test in this class follows the same pattern. It launches the main screen and drives one action to its end: adding a camera through the search dialog, a failed save, toggling edit mode, an edit that changes the name and flags, a confirmed delete, a pushed event, and Back or Exit. All of these are confirming paths. The delete test presses the positive button through confirmLatest. The edit and add tests both press btn_save and then confirm. So nothing shows that the main screen and the stored TabCameras row stay untouched when the user declines. That is where a regression would do the most harm, for example a delete that runs whatever button is pressed, or an edit result applied even when the edit screen was only closed.

Three back-out paths are missing, plus one forward path. Cancelling the delete dialog must keep the camera listed, connected and stored, and edit mode must stay on. Closing ActivitySetting without saving, from either the add icon or the edit icon, must leave the list and the database as they were. Pressing save in edit mode after clearing the name must be refused the same way saveChecksNameAndIdFromListScreen shows for add mode. The forward path is a password change through the edit screen. The only password any test in this class writes or reads back is "123456", so here column 5 has only ever been checked against CameraDao.encode("123456").

For the delete cancel I need a counterpart to confirmLatest. confirmLatest presses DialogInterface.BUTTON_POSITIVE on the latest alert dialog and then idles 100 ms. The new helper presses BUTTON_NEGATIVE and idles the same 100 ms, so posted dialog work has landed before assertions, as it has on the confirming side. I keep it next to confirmLatest so other test classes could use it the way they already use confirmLatest. The delete confirmation is very likely a two-button dialog, since the existing test asserts its message names the camera in quotes before confirming.

Several new cases check the row's displayed name, and the existing code spells that check as a cast on row(main).findViewById(R.id.cam_name1). When the list is empty, row(main) returns null, so that expression throws a NullPointerException instead of failing an assertion. I add a rowName helper shaped like rowStatus. It returns "" when there is no row and the text of cam_name1 otherwise. I switch the two existing uses, "Door" in the add test and "Gate" in the edit test, to it. That loosens nothing. Before, a missing row failed the test with a NullPointerException. Now it fails with an assertion that expected "Door" and got "". Both fail, and the second says why.

The add back-out case launches the main screen with no camera started and none stored, as backAndExit does for its first half. It clicks img_add_device and checks that request code 0 was used. It builds ActivitySetting by hand and fills in name, ID and password, so that a save would have something to store. Then it finishes the screen instead of pressing save. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that on the shadow before handing the result back. returnResult already requires done.isFinishing(), so it accepts a finished screen with no result intent. After that, cameraList must be empty, stored(main, 0) must be null, and row(main) must be null. After the same 500 ms idle the delete test uses, layout_img_add_device must still be shown. In the existing add flow, the same typed values end up as "Door" in column 1 and encode(ID) in column 2. In the back-out flow, stored(main, 1) would be null because there is no row at all.

The edit back-out case starts from launchConnected with "Door", ID and "123456" stored. It turns edit mode on and opens the edit screen through openEdit, which asserts request code 1. It types "Gate" and "654321" and then finishes the screen. Once the cancelled result is delivered, column 1 must still read "Door", column 5 must still equal CameraDao.encode("123456"), and the row must still show "Door". I also check that the camera was not restarted. The entry in cameraList must be the very P2PDevice object taken before the edit, it must still be connected, and the row status must still read info_connected. This is the useful contrast with editCameraShowsAndSendsFlagsThenReconnects. That test needs a long wait for a reconnect after a real save, and a back-out should need none.

The edit-mode save check clears cam_name in the edit screen and presses save. I expect the same tips_input_camname alert as in add mode. The save checks run in a fixed order with the name first, so clearing only the name leaves no doubt about which message appears. The screen must stay open, and the stored name must still be "Door" with one camera in the list. I avoid the duplicate-ID check in edit mode on purpose. In edit mode the camera's own ID is already stored, and I do not want the test to depend on how that check treats its own entry.

The password case opens the edit screen, sets view_pwd to "654321", saves, confirms and returns the result. Column 5 must then hold CameraDao.encode("654321"), while column 1 stays "Door" and column 2 stays CameraDao.encode(ID). Then it reopens the edit screen through openEdit, reusing the same request array the flag test uses for its second opening. That test shows edit mode stays on across a save. The password field must show "654321", so the value round-trips through the DAO and not only through the form. I deliberately do not wait for a reconnect here. The fixture camera probably accepts only the password it was stored with, and whether a mismatch connects is not what this case is about.

The delete-cancel case mirrors deleteLastCameraStopsItAndShowsEmptyScreen up to the dialog. The message must name 'Door', and then it cancels instead of confirming. After that, the list must hold the same device, still connected. Column 1 must still be "Door", the row must still show "Door", and img_del1 must still be shown, which means edit mode survived. img_setting must stay VISIBLE, where the confirmed delete makes it INVISIBLE. After idling 500 ms, layout_img_add_device must not be shown. To prove the cancelled dialog left nothing half done, the test then presses delete again, sees the same 'Door' message, confirms, and ends with an empty list and a null stored row, matching the existing delete test.

I considered folding these checks into the existing tests, for example cancelling first and then confirming inside the delete test. Each test here runs from a fresh launch, and the class comment promises exactly that. Mixing cancel and confirm into one test would hide which path failed. Separate tests also keep the long connection waits out of paths that should not need them.

The class comment lists what the tests cover. It has to name the new paths: save checks in both modes, password edits, cancelling a delete, and backing out of the add and edit screens. I update that sentence so it stays true.

Nothing used elsewhere changes. idle, text, alertMessage, confirmLatest and stored keep their signatures and behaviour, so the passcode and settings tests that call them see what they see today. The new helpers only add to the class. Every import the new code needs, including Activity for RESULT_CANCELED, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's flows, each from a fresh launch. These cover adding a camera through
- * ActivitySetting's search and save, the checks on save input, edit mode, editing flags, deleting,
- * event notifications, and leaving the app. Screens started for a result are built by hand with
+ * ActivitySetting's search and save, the checks on save input in add and edit mode, edit mode,
+ * editing flags and passwords, deleting and cancelling a delete, backing out of the add and edit
+ * screens without saving, event notifications, and leaving the app. Screens started for a result are built by hand with
  * Robolectric, and their results are handed back through returnResult(). The main looper is
  * advanced by fixed spans after each step so posted UI work lands before assertions. stored()
  * reads the saved camera back through CameraDao by column index, so the tests also check what was
@@ -79,6 +80,13 @@
 		idle(100);
 	}
 
+	static void cancelLatest()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles 100 ms, as confirmLatest does, so the dialog button's posted work has run.
+		idle(100);
+	}
+
 	static View row(ActivityMain main)
 	{
 		ListView list = main.findViewById(R.id.lst_cams);
@@ -94,6 +102,13 @@
 		// Gives "" when there is no row yet, so waits on the status keep polling instead of
 		// failing.
 		return r == null ? "" : ((TextView) r.findViewById(R.id.cam_status1)).getText().toString();
+	}
+
+	static String rowName(ActivityMain main)
+	{
+		View r = row(main);
+		// Gives "" when there is no row, like rowStatus, so a missing row fails as a mismatch.
+		return r == null ? "" : ((TextView) r.findViewById(R.id.cam_name1)).getText().toString();
 	}
 
 	static ActivityMain launchConnected() throws Exception
@@ -167,8 +182,32 @@
 		// CameraDao.encode.
 		assertEquals(CameraDao.encode(ID), stored(main, 2));
 		assertEquals(CameraDao.encode("123456"), stored(main, 5));
-		assertEquals("Door", ((TextView) row(main).findViewById(R.id.cam_name1)).getText().toString());
+		assertEquals("Door", rowName(main));
 		AppFixture.waitFor("Connected", 15000, () -> text(R.string.info_connected).equals(rowStatus(main)));
+	}
+
+	@Test
+	public void addBackedOutStoresNothingAndKeepsEmptyScreen() throws Exception
+	{
+		final ActivityMain main = AppFixture.launchMain().get();
+		main.findViewById(R.id.img_add_device).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(0, req.requestCode);
+		ActivitySetting set = Robolectric.buildActivity(ActivitySetting.class, req.intent).setup().get();
+		((EditText) set.findViewById(R.id.cam_name)).setText("Door");
+		((EditText) set.findViewById(R.id.dev_id1)).setText(ID);
+		((EditText) set.findViewById(R.id.view_pwd)).setText("123456");
+
+		// Finishing without saving leaves the result code at RESULT_CANCELED, as Back does.
+		set.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		returnResult(main, req, set);
+		// The typed camera is neither listed nor stored, and the list has no row.
+		assertEquals(0, ActivityMain.cameraList.size());
+		assertEquals(null, stored(main, 0));
+		assertEquals(null, row(main));
+		idle(500);
+		assertTrue(main.findViewById(R.id.layout_img_add_device).isShown());
 	}
 
 	@Test
@@ -206,6 +245,25 @@
 	}
 
 	@Test
+	public void editSaveChecksNameAndKeepsStoredCamera() throws Exception
+	{
+		AppFixture.startCamera();
+		AppFixture.storeCamera("Door", ID, "123456");
+		ActivityMain main = launchConnected();
+		main.findViewById(R.id.img_setting).performClick();
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		ActivitySetting set = openEdit(main, req);
+		((EditText) set.findViewById(R.id.cam_name)).setText("");
+		set.findViewById(R.id.btn_save).performClick();
+		// Editing runs the same first check as adding, so an empty name is refused and nothing is
+		// stored.
+		assertEquals(text(R.string.tips_input_camname), alertMessage());
+		assertFalse(set.isFinishing());
+		assertEquals("Door", stored(main, 1));
+		assertEquals(1, ActivityMain.cameraList.size());
+	}
+
+	@Test
 	public void editModeShowsRowIconsAndTogglesBack() throws Exception
 	{
 		AppFixture.startCamera();
@@ -269,7 +327,7 @@
 		confirmLatest();
 		returnResult(main, req[0], set);
 		assertEquals("Gate", stored(main, 1));
-		assertEquals("Gate", ((TextView) row(main).findViewById(R.id.cam_name1)).getText().toString());
+		assertEquals("Gate", rowName(main));
 		// the old session's last messages may still drop the new one: connected for a whole second
 		final long[] since = { 0 };
 		// since[0] keeps the first time both conditions held, and any failed poll resets it to 0.
@@ -289,6 +347,55 @@
 	}
 
 	@Test
+	public void editBackedOutLeavesCameraUnchangedAndConnected() throws Exception
+	{
+		AppFixture.startCamera();
+		AppFixture.storeCamera("Door", ID, "123456");
+		ActivityMain main = launchConnected();
+		P2PDevice dev = (P2PDevice) ActivityMain.cameraList.get(0);
+		main.findViewById(R.id.img_setting).performClick();
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		ActivitySetting set = openEdit(main, req);
+		((EditText) set.findViewById(R.id.cam_name)).setText("Gate");
+		((EditText) set.findViewById(R.id.view_pwd)).setText("654321");
+
+		// Finishing without saving leaves the result code at RESULT_CANCELED, as Back does.
+		set.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		returnResult(main, req[0], set);
+		assertEquals("Door", stored(main, 1));
+		assertEquals(CameraDao.encode("123456"), stored(main, 5));
+		assertEquals("Door", rowName(main));
+		// The camera is not restarted: it is the same object and it stays connected.
+		assertTrue(dev == ActivityMain.cameraList.get(0));
+		assertTrue(dev.isConnected());
+		assertEquals(text(R.string.info_connected), rowStatus(main));
+	}
+
+	@Test
+	public void editPasswordIsStoredEncodedAndShownAgain() throws Exception
+	{
+		AppFixture.startCamera();
+		AppFixture.storeCamera("Door", ID, "123456");
+		ActivityMain main = launchConnected();
+		main.findViewById(R.id.img_setting).performClick();
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		ActivitySetting set = openEdit(main, req);
+		((EditText) set.findViewById(R.id.view_pwd)).setText("654321");
+		set.findViewById(R.id.btn_save).performClick();
+		confirmLatest();
+		returnResult(main, req[0], set);
+
+		// Only the password changes; the name and ID stay as they were stored.
+		assertEquals(CameraDao.encode("654321"), stored(main, 5));
+		assertEquals("Door", stored(main, 1));
+		assertEquals(CameraDao.encode(ID), stored(main, 2));
+		// Edit mode stays on, so the edit screen can be reopened and shows the new password.
+		ActivitySetting again = openEdit(main, req);
+		assertEquals("654321", ((EditText) again.findViewById(R.id.view_pwd)).getText().toString());
+	}
+
+	@Test
 	public void deleteLastCameraStopsItAndShowsEmptyScreen() throws Exception
 	{
 		AppFixture.startCamera();
@@ -312,6 +419,39 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.img_setting).getVisibility());
 		idle(500);
 		assertTrue(main.findViewById(R.id.layout_img_add_device).isShown());
+	}
+
+	@Test
+	public void deleteCancelledKeepsCameraConnectedAndStored() throws Exception
+	{
+		AppFixture.startCamera();
+		AppFixture.storeCamera("Door", ID, "123456");
+		ActivityMain main = launchConnected();
+		P2PDevice dev = (P2PDevice) ActivityMain.cameraList.get(0);
+		main.findViewById(R.id.img_setting).performClick();
+		row(main).findViewById(R.id.img_del1).performClick();
+		assertTrue(alertMessage().contains("'Door'"));
+		cancelLatest();
+
+		// Cancelling changes nothing: the camera stays listed, connected and stored, and edit mode
+		// stays on.
+		assertEquals(1, ActivityMain.cameraList.size());
+		assertTrue(dev == ActivityMain.cameraList.get(0));
+		assertTrue(dev.isConnected());
+		assertEquals("Door", stored(main, 1));
+		assertEquals("Door", rowName(main));
+		assertTrue(row(main).findViewById(R.id.img_del1).isShown());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_setting).getVisibility());
+		// The add-device layout stays hidden even after the half second the empty screen waits.
+		idle(500);
+		assertFalse(main.findViewById(R.id.layout_img_add_device).isShown());
+
+		// A second delete still asks by name and, once confirmed, removes the camera as usual.
+		row(main).findViewById(R.id.img_del1).performClick();
+		assertTrue(alertMessage().contains("'Door'"));
+		confirmLatest();
+		assertEquals(0, ActivityMain.cameraList.size());
+		assertEquals(null, stored(main, 0));
 	}
 
 	@Test
